When a push notification's text carries a road map URL, the downloaded map appears only as the notification's large icon. At that size a route is hardly readable, and expanding the notification just shows the text again. Expanding it should show the map as a large picture with the message text beneath it, and without the small copy of the map beside it. The collapsed look should stay as it is, and a notification without a usable image should still expand to its full text. Very long text may be cut shorter under a picture; that is acceptable. This should work on all supported Android versions.

The notification code already holds the map as a decoded bitmap, but makes little use of it. Both builder chains pass roadMapImage to setLargeIcon and then set a BigTextStyle holding messageBody. The expanded form is therefore always a text layout, whatever image came with the message. A route drawn into an icon-sized square tells the rider almost nothing, and expanding the notification, the natural gesture for seeing more, only brings back the same sentence with the same thumbnail.

The platform has a template for exactly this, BigPictureStyle, in both the framework Notification class and NotificationCompat. The choice depends on a single fact, whether roadMapImage is null. If there is a bitmap, the picture style is right. If there is none, BigTextStyle stays the better one, because an empty picture area would be worse than the text shown today. A null bitmap probably covers both a body without a URL and a download or decode that failed, so one check is enough for both.

The two branches cannot share one style object, since one builder takes a Notification.Style and the other a NotificationCompat.Style. I could convert the newer branch to NotificationCompat and have a single chain, but that would rework how the channel is set for a feature that only concerns the expanded layout. Two small private methods with the same shape, one per style type, keep each chain to a single changed call and make it easy to see that both follow the same rule.

Two details of the picture style matter. Without a summary text, the expanded form on some Android versions shows only the title and the picture, so messageBody has to go into setSummaryText as well as the existing setContentText. The large icon also stays in the expanded header by default, which would show the same map twice; passing null to bigLargeIcon removes it there and leaves the collapsed form alone. In the framework class that method also accepts an Icon, so a bare null would be ambiguous and needs a cast to Bitmap. The compat method is fine with the same cast, and I keep the two alike.

Take a body of "Trip done, roadMapUrl: " followed by a URL that decodes to a 600 by 300 bitmap. By the documented rule the text shown is "Trip done". Today the expanded notification has "Trip done" as its big text and the bitmap as a thumbnail. Afterwards it has the 600 by 300 bitmap as its picture and "Trip done" as the summary, while the collapsed row still shows the thumbnail, the title and "Trip done". With a body of just "Your driver is here" and no image, the style is BigTextStyle holding that sentence, both before and after.

There is a cost: the summary line under a picture has less room than BigTextStyle gives, so a long message with an image may be cut short when expanded. I accept that, because a message with a map is about the map. The template may also crop an image that is much taller than it is wide. Neither affects messages without an image.

The same bitmap already travels with the notification as its large icon, but the picture slot may be treated differently when it comes to size. I do not add scaling here; whether the server's maps are of a sensible size still has to be checked. The public signature of sendNotification does not change, so anything that calls it with a text keeps compiling and gets the new expanded look whenever that text leads to an image. The class comment and the method comment both describe the image only as the large icon, so they have to mention the picture too.

A test should pin down the extras of the posted notification on both sides of API 26. With an image, EXTRA_PICTURE holds the bitmap and EXTRA_SUMMARY_TEXT the displayed text. Without one, EXTRA_BIG_TEXT holds the text and there is no picture. In both cases the title and the content text should match what they are now.

@@ -3,9 +3,9 @@
  * is parsed for rideId, userId and eventTypeCode, checked against the signed-in user through the
  * injected profileInteractor, and for event code 415 it launches MainActivity to start that ride.
  * A notification payload is shown as a system notification; if its body contains a web URL, the
- * image at that URL becomes the large icon and the URL suffix is removed from the text. A message
- * carrying both payloads runs both paths, the data path first. profileInteractor is injected in
- * the constructor, so it is set before any message arrives.
+ * image at that URL becomes the large icon and, once expanded, the big picture, and the URL suffix
+ * is removed from the text. A message carrying both payloads runs both paths, the data path first.
+ * profileInteractor is injected in the constructor, so it is set before any message arrives.
  */
 package tr.com.sydenor.yolo.fcm;
 
@@ -162,10 +162,39 @@
     }
 
     /**
+     * Expanded layout for the API 26+ branch: the image with the text below it, or the full text
+     * when there is no image.
+     */
+    private Notification.Style createExpandedStyle(String text, Bitmap image) {
+        if (image == null) {
+            return new Notification.BigTextStyle().bigText(text);
+        }
+        // The null large icon hides the thumbnail while the same image is shown as the picture. The
+        // cast selects the Bitmap overload.
+        return new Notification.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
+
+    /**
+     * Same choice as createExpandedStyle, for the pre-O branch and its compat builder.
+     */
+    private NotificationCompat.Style createCompatExpandedStyle(String text, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
+
+    /**
      * Public, so it can be called with any text, not only a message body. Example: for "Trip done,
-     * roadMapUrl: " followed by a URL, that URL is fetched as the large icon and the text shown is
-     * "Trip done". If the URL is not preceded by exactly ", roadMapUrl: ", the replace changes
-     * nothing and the URL stays visible.
+     * roadMapUrl: " followed by a URL, that URL is fetched as the large icon and the expanded
+     * picture, and the text shown is "Trip done". If the URL is not preceded by exactly
+     * ", roadMapUrl: ", the replace changes nothing and the URL stays visible.
      */
     public void sendNotification(String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -198,7 +227,7 @@
                     .setLargeIcon(roadMapImage)
                     .setSmallIcon(R.drawable.ic_notification_logo_white)
                     .setContentTitle("FCM Message")
-                    .setStyle(new Notification.BigTextStyle().bigText(messageBody))
+                    .setStyle(createExpandedStyle(messageBody, roadMapImage))
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -217,7 +246,7 @@
                     .setLargeIcon(roadMapImage)
                     .setSmallIcon(R.drawable.ic_notification_logo_white)
                     .setContentTitle("FCM Message")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setStyle(createCompatExpandedStyle(messageBody, roadMapImage))
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
